Choosing the field map for an application type is fragile. A null type fails as a bare NullPointerException in the switch. A map that was never injected only fails later inside a lookup. For `getFieldDef`, the unsupported-type message names the context's type rather than the type that was requested. The merged Unspecified view lets BogFW entries hide Apply entries without a trace. It also keeps using the maps from its first build even after new ones are injected. Lookups should fail with messages that name the requested type, overlaps should be reported, and re-injection should take effect.

Today every lookup goes through `getAppFields(ApplicationType)`, a switch that returns one of the three injected maps or builds the merged Unspecified map on first use. `find` and `getAll` reach it through the no-argument `getAppFields()`, which reads the type from `appTypeContext`. The `getFieldDef` overloads pass their own `appType` straight in. That split between the context's type and a caller-supplied type is where most of the weaknesses live.

The first weakness is the default branch. It builds its message from `appTypeContext.getApplicationType()`, not from the `appType` it was handed. Through `find` the two are the same value. Through `getFieldDef(appType, name)` they can differ, so a caller asking for an unsupported type gets an exception naming whatever type the context holds. That points the reader at the wrong thing.

The second is a null type. Switching on a null enum reference throws a NullPointerException before any case runs. A call such as `getFieldDef(null, "ssn")` dies with no message. So does a context that has not settled on a type yet. Nothing says it was the application type that was missing.

The third is a missing map. The maps arrive through `@Resource` setters, and the stub wiring calls all three setters by hand. A configuration that leaves one out is easy to get wrong, though. The switch then happily returns null. The failure surfaces as a NullPointerException at `fields.get(name)` in `getFieldDef`, at `getAppFields().get(name)` in `find`, or at `putAll` while merging. For example, with `intlFields` never set, `getFieldDef(ApplicationType.Intl, "ssn")` currently throws a NullPointerException from the `get` call. I want it to throw an IllegalStateException reading "No field map has been injected for application type Intl". For Unspecified, the message names whichever of Apply or BogFW is absent.

The fourth is the merged view itself. The comment says plainly that BogFW wins for a name in both maps. In practice that happens silently, and a field definition that differs between the two apps can be replaced with nobody noticing. The comment also admits the map is built once from the maps as they stood at first use. If `setApplyFields` or `setBogFields` runs again, say in a test that rewires the service, Unspecified lookups keep answering from the old maps while Apply and BogFW lookups use the new ones.

I keep the shape of the switch and fix each case at its source rather than restructure. The Apply, BogFW and Intl cases return their map through a small helper, `requireFields`, which throws the named IllegalStateException when the map is null. A null type is rejected before the switch with the same "Unsupported application type: " wording the default branch already uses, so both failures read alike. The default branch now uses `appType`. The exception class for the unsupported case stays RuntimeException, so anything that catches it today still does.

For the merged view I considered folding all the maps into an EnumMap keyed by type, filled in the setters. It would move more code than the problem needs and would change when the merged map is built. The lazy build is fine. Its only faults are the silent overlap and the staleness. So the merge moves into a `buildUnspecifiedFields` method. It collects the names that appear in both maps into a sorted set and logs them once at info level, then fills and publishes the map as before. Apply goes in first and BogFW second, so the winner rule is unchanged. Intl stays out, as documented.

Staleness needs the Apply and BogFW setters to drop the cached map. A plain reset on its own would race with a build in progress. A lookup could read the old maps, the setter could clear the cache, and the lookup could then publish a map made from the old maps. To close that, the two setters and the build method are `synchronized` on the instance. The build re-checks `unspecifiedFields` under the lock, so two first lookups still produce only one map. The read in the Unspecified case stays lock-free because the field is volatile and is only ever assigned null or a fully filled map. `setIntlFields` needs no reset because Intl never feeds the merged view. Adding `synchronized` to public setters changes no signature, so the stub wiring compiles and behaves as before.

The invalid-field log line in `getFieldDef` currently prints only the field name. Since that method looks names up by an explicit type, a bad name is only meaningful alongside the type it was checked against. It now reads "Download field {} is invalid for application type {}." The def is still marked invalid and still returned, never null. The comment above it and the comments on `unspecifiedFields`, the setters and the class are brought in line. In particular, the old remark that later entries are not seen now covers only in-place edits to an injected map, and re-injection does take effect. The stray "else throw Assertion/Runtime Exception" note in the switch goes away, since the default branch already does that.

There are a few edge cases. A null key in a HashMap-backed field map would make the TreeSet throw during the overlap scan. The scan therefore skips null names. The merge still copies such an entry, exactly as `putAll` does today. If both maps are present but empty, the overlap set is empty and nothing is logged. A partially wired service that only uses Apply keeps working. The Unspecified case only demands the BogFW map when Unspecified is actually asked for.

Here is an example of the overlap report. Say Apply defines "ssn" and "cryptokeyid", and BogFW defines "cryptokeyid", "ssn" and "supp_crypto_key_id". Today the first Unspecified `find("ssn")` quietly returns BogFW's entry. With the change it returns the same entry, and the log records once that BogFW entries were used for [cryptokeyid, ssn]. Now say `setApplyFields` is then called with a map that adds "extra". Today `find("extra")` under Unspecified returns null forever. With the change the next Unspecified lookup rebuilds and finds it.

A test should pin several things. `getFieldDef(null, "ssn")` throws a RuntimeException whose message ends in "null". An unsupported type reports the requested type even when the context holds a different one. An uninjected Intl map yields the IllegalStateException naming Intl, and the same holds for Unspecified with BogFW missing. The merged map still prefers BogFW for shared names and still excludes Intl. Replacing the Apply or BogFW map after an Unspecified lookup is reflected by the next Unspecified lookup. The invalid-name path still returns a def marked invalid.

Two imports are needed, `Set` and `TreeSet`, both from java.util. Everything else uses what the file already has: the enum constants named in the switch, the slf4j logger and HashMap.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -19,6 +21,10 @@
  * implementation is also injected that provides the application type context
  * This provides simple set of helper methods that operate in that app type's
  * field set.
+ *
+ * Every lookup is made for one application type. A null or unsupported type, or a type whose
+ * field map was never injected, fails with a message that names that type instead of
+ * surfacing as a NullPointerException inside a lookup.
  */
 public class FieldInfoService implements IFieldInfoService {
 
@@ -43,7 +49,9 @@
 
   /**
    * Built on the first Unspecified lookup from the Apply and BogFW maps. Intl fields are not
-   * included.
+   * included. For a name in both maps the BogFW entry wins; such names are logged once when the
+   * map is built. Injecting a new Apply or BogFW map discards it, so the next Unspecified lookup
+   * rebuilds it from the current maps.
    */
   private volatile Map<String, FieldInfo> unspecifiedFields;
 
@@ -51,15 +59,19 @@
 
   /**
    * The resource names must match the field-map bean names in the Spring context.
+   * Setting the Apply or BogFW map discards the merged Unspecified map. Both setters share the
+   * lock used to build that map, so it is always made from one pair of injected maps.
    */
   @Resource(name="applyFields")
-  public void setApplyFields(Map<String, FieldInfo> fields) {
+  public synchronized void setApplyFields(Map<String, FieldInfo> fields) {
     this.applyFields = fields;
+    this.unspecifiedFields = null;
   }
 
   @Resource(name="bogFields")
-  public void setBogFields(Map<String, FieldInfo> fields) {
+  public synchronized void setBogFields(Map<String, FieldInfo> fields) {
     this.bogFields = fields;
+    this.unspecifiedFields = null;
   }
 
   @Resource(name="intlFields")
@@ -112,8 +124,9 @@
   @Override
   public FieldDef getFieldDef(ApplicationType appType, String name) {
     // Looks up name in the map for the given appType, not the context. A null name gives a def
-    // with no FieldInfo that is still valid. An unknown name is logged and the def is marked
-    // invalid rather than returning null.
+    // with no FieldInfo that is still valid. An unknown name is logged together with appType and
+    // the def is marked invalid rather than returning null. A null or unsupported appType, or one
+    // whose map was never injected, throws before any lookup.
     FieldInfo fieldInfo = null;
     boolean validField = true;
     // locate the FieldInfo entry (with type)
@@ -122,7 +135,7 @@
       Map<String, FieldInfo> fields = getAppFields(appType);
       fieldInfo = fields.get(name);
       if (fieldInfo == null) {
-        logger.error("Download field {} is invalid.", name);
+        logger.error("Download field {} is invalid for application type {}.", name, appType);
         validField = false;
       }
     }
@@ -167,24 +180,68 @@
   }
 
   private Map<String, FieldInfo> getAppFields(ApplicationType appType) {
-    // else throw Assertion/Runtime Exception
+    if (appType == null) {
+      throw new RuntimeException("Unsupported application type: null");
+    }
     switch (appType) {
-      case Apply: return applyFields;
-      case BogFW: return bogFields;
-      case Intl: return intlFields;
-      case Unspecified:
-        // Built once and cached. For a name in both maps the BogFW entry wins because it is added
-        // second. Entries added to the injected maps later are not seen. The map is filled before
-        // it is published, so a concurrent lookup never sees it empty.
-        if (unspecifiedFields == null) {
-          Map<String, FieldInfo> fields = new HashMap<String, FieldInfo>();
-          fields.putAll(applyFields);
-          fields.putAll(bogFields);
-          unspecifiedFields = fields;
+      case Apply: return requireFields(applyFields, appType);
+      case BogFW: return requireFields(bogFields, appType);
+      case Intl: return requireFields(intlFields, appType);
+      case Unspecified: {
+        // Built once and cached until an Apply or BogFW map is injected again. Entries added to
+        // the injected maps in place are not seen. The map is filled before it is published, so
+        // a concurrent lookup never sees it empty.
+        Map<String, FieldInfo> fields = unspecifiedFields;
+        if (fields == null) {
+          fields = buildUnspecifiedFields();
         }
-        return unspecifiedFields;
+        return fields;
+      }
       default:
-        throw new RuntimeException("Unsupported application type: " + appTypeContext.getApplicationType());
-    }
+        throw new RuntimeException("Unsupported application type: " + appType);
+    }
+  }
+
+  /**
+   * Returns the injected map for appType, failing with a message that names the type when that
+   * map was never injected.
+   */
+  private Map<String, FieldInfo> requireFields(Map<String, FieldInfo> fields,
+      ApplicationType appType) {
+    if (fields == null) {
+      throw new IllegalStateException(
+          "No field map has been injected for application type " + appType);
+    }
+    return fields;
+  }
+
+  /**
+   * Merges the Apply and BogFW maps into the Unspecified view. For a name in both maps the BogFW
+   * entry wins because it is added second; those names are logged once so the hidden Apply
+   * entries do not go unnoticed. Runs under the same lock as the Apply and BogFW setters.
+   */
+  private synchronized Map<String, FieldInfo> buildUnspecifiedFields() {
+    if (unspecifiedFields != null) {
+      return unspecifiedFields;
+    }
+    Map<String, FieldInfo> apply = requireFields(applyFields, ApplicationType.Apply);
+    Map<String, FieldInfo> bog = requireFields(bogFields, ApplicationType.BogFW);
+
+    Set<String> shadowed = new TreeSet<String>();
+    for (String name : bog.keySet()) {
+      if (name != null && apply.containsKey(name)) {
+        shadowed.add(name);
+      }
+    }
+    if (!shadowed.isEmpty()) {
+      logger.info("Unspecified field map uses BogFW entries for names also defined for Apply: {}",
+          shadowed);
+    }
+
+    Map<String, FieldInfo> fields = new HashMap<String, FieldInfo>();
+    fields.putAll(apply);
+    fields.putAll(bog);
+    unspecifiedFields = fields;
+    return fields;
   }
 }
